The store can insert, replace, update and look up annotated beans, but it cannot remove anything. Once a row is saved, for example the member record kept after login, it stays in the database. Saving a blanked bean over it still leaves a row, so findById keeps returning something. Callers need a way to remove one row by its id or by the bean itself, and to empty a bean's table entirely, for example on logout. Removals should notify listeners through the usual event and report how many rows went, so callers know whether anything was there.

Today the public surface is findById, saveOrUpdate and update. Every one of them goes through db(), which makes the table on first touch. The two writers post an EventBusInfo carrying the bean's class name once the SQLite call has returned without throwing. Nothing in the class ever issues a DELETE. The only way a caller can "forget" a record is to overwrite it. saveOrUpdate with CONFLICT_REPLACE still leaves a row under that id, so findById keeps returning a bean and never null. The member lookups by openId in the presenters and activities are probably exactly the kind of data that should disappear when the user signs out.

I want three small methods that fit the existing style. The first is deleteById(Class, Object idValue), the natural mirror of findById. The second is delete(Object entity), the mirror of update, which reads the id off the bean. The third is deleteAll(Class), which empties the table. All three return the number of rows SQLiteDatabase.delete reports. A caller can then tell "removed" from "was not there" without a second query.

For deleteById I reuse the exact where clause findById builds: the quoted id column name followed by "=?", with the id bound as String.valueOf(idValue). Keeping the same binding matters. A long id of 42L is sent as "42", as findById sends it. The id column has INTEGER affinity when the field is numeric, so SQLite converts the bound text before comparing, and a row that findById can see is also a row deleteById can remove. Because db() marks the isId column as PRIMARY KEY and the bound value is never null, at most one row matches. The result is therefore 0 or 1.

A null idValue returns 0 straight away, mirroring findById returning null for a null id. In that case it posts no event, since nothing was even attempted. If the delete runs and matches nothing, I still post the event. That matches update, whose comment already says zero changed rows still post. It keeps the rule in the header simple: the post follows every write or delete that did not throw.

delete(Object entity) ignores a null bean and returns 0, as update ignores a null bean. Otherwise it reads the id field reflectively. idField throws IllegalArgumentException for a bean without an isId column, and Field.get can throw IllegalAccessException. I wrap both in DbException, as the other methods do, and then hand off to deleteById. One consequence is that a bean whose id field is still null deletes nothing and posts nothing. I think that is right: such a bean was never stored under an id.

deleteAll needs one detail. On Android, SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the where clause removes the same rows and returns the real count. I use "1" and say why in a comment, because a later reader would otherwise "simplify" it to null and silently lose the count.

I considered one generic delete taking a where clause and arguments. It would leak SQL and raw column names to callers. It would also sit oddly beside a class that otherwise hides all SQL behind annotations, and it would make the event rule fuzzier. I also considered giving delete a class plus bean pair like findById. But the bean already carries its class, and update takes the bean alone, so delete(Object) follows update.

Edge cases are few. Calling deleteById or deleteAll on a class whose table was never created still works, because db() creates it with IF NOT EXISTS before the delete, and the result is simply 0. A class without @Table throws inside tableName, and that ends as DbException like everywhere else. The createdTables set needs no change, because deleting rows never drops the table.

Two examples. Suppose a Person has id "oid-1" and was saved once. Today, findById(Person.class, "oid-1") returns the bean, and no call exists to make it return null. With the new code, deleteById(Person.class, "oid-1") returns 1 and posts an event named after Person's class. The following findById returns null, and a second deleteById returns 0 but still posts. Now suppose two beans with different ids are saved. deleteAll(Person.class) then returns 2, and findById for either id gives null.

The header and class comments both describe writes as the only things that post events, and the header lists reads and writes as keyed on the id field. I update them to mention deletes and deleteAll. A test should pin down several things: the count returned by each method, that findById is null afterwards, and that deleteById(type, null) and delete(null) return 0. It should also check that deleteAll reports the true number of rows rather than 0.

@@ -2,9 +2,10 @@
  * Stores and reads annotated beans in one SQLite file, "library.db", by reflection over public
  * @Column fields. Each public method goes through db(), which creates the bean's table the first
  * time this instance touches it; values() then turns fields into ContentValues for writes, while
- * findById maps cursor columns back onto a new bean. Reads and writes key on the field whose
- * @Column has isId set. Failures inside these steps are wrapped in DbException, and the EventBus
- * post follows only a write that did not throw.
+ * findById maps cursor columns back onto a new bean. Reads, writes and deletes key on the field
+ * whose @Column has isId set, except deleteAll, which empties the table. Failures inside these
+ * steps are wrapped in DbException, and the EventBus post follows only a write or delete that did
+ * not throw.
  */
 package com.dorrirel.library.utils;
 
@@ -32,8 +33,9 @@
 /**
  * A small object store in SQLite for beans marked with @Table and @Column. Only the @Column
  * fields are stored (String, int and long), one row per id value; the table is created on first
- * use. After every write an EventBusInfo tagged with the bean's class name is posted, so screens
- * showing that bean can reload it.
+ * use. Rows can be removed one at a time by id or all at once. After every write or delete an
+ * EventBusInfo tagged with the bean's class name is posted, so screens showing that bean can
+ * reload it.
  */
 public class DBUtils {
     private static DBUtils instance;
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Removes the row whose id equals idValue and returns how many rows went, at most one since
+     * the id column is the primary key. A null idValue removes nothing and posts no event.
+     */
+    public int deleteById(Class<?> entityType, Object idValue) throws DbException {
+        if (idValue == null) {
+            return 0;
+        }
+        int removed;
+        try {
+            // The id is bound as its String.valueOf text, exactly as findById binds it, so any row
+            // findById can see is a row this removes.
+            removed = db(entityType).delete(tableName(entityType),
+                    quote(idField(entityType).getAnnotation(Column.class).name()) + "=?",
+                    new String[]{String.valueOf(idValue)});
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+        EventBus.getDefault().post(new EventBusInfo(entityType.getName()));
+        return removed;
+    }
+
+    /**
      * Inserts the bean, or replaces the row with the same id.
      */
     public void saveOrUpdate(Object entity) throws DbException {
@@ -149,6 +173,39 @@
             throw new DbException(e);
         }
         EventBus.getDefault().post(new EventBusInfo(entity.getClass().getName()));
+    }
+
+    /**
+     * Removes the row with the bean's id and returns how many rows went. A null bean, or one whose
+     * id is still null, removes nothing and posts no event.
+     */
+    public int delete(Object entity) throws DbException {
+        if (entity == null) {
+            return 0;
+        }
+        Object idValue;
+        try {
+            idValue = idField(entity.getClass()).get(entity);
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+        return deleteById(entity.getClass(), idValue);
+    }
+
+    /**
+     * Removes every row of the bean's table and returns how many rows went; the table itself stays.
+     */
+    public int deleteAll(Class<?> entityType) throws DbException {
+        int removed;
+        try {
+            // "1" as the where clause makes SQLite report the rows it removes; null would delete
+            // them too but return 0.
+            removed = db(entityType).delete(tableName(entityType), "1", null);
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+        EventBus.getDefault().post(new EventBusInfo(entityType.getName()));
+        return removed;
     }
 
     private SQLiteDatabase db(Class<?> type) {
